Two of the six cells on the VCPOS menu, bank management and transaction records, look exactly like the others but do nothing when tapped, so a merchant cannot tell an unfinished entry from a broken one. Cells that lead nowhere should look dimmed and should not react to taps at all. The other four must keep their place, icon, label and behaviour. The icon, label and action of a cell are also matched only by position across separate places in the code. They should be declared together, so that reordering the menu or finishing an entry cannot silently mismatch them.

The menu is described in three places that agree only by counting. The adapter holds drawableIds and labelIds, two arrays of six entries each, and onItemClick holds a switch on the raw position with branches for 0, 1, 2, 4 and 5. Nothing in the code states that the third drawable, the third label and case 2 belong to one cell. The comment on drawableIds admits as much when it warns that changing the order changes which action a cell runs.

The visible result of that arrangement is two dead cells. Position 3 pairs the index_of_vcpos_initialize_d0 icon with the bank_manage label and has no case at all, so a tap falls through the switch. Position 4 is the transaction record cell; it does have a case, but that case calls doNothing, whose whole body is a return. Both are drawn through the same two setter calls as every working cell, so the screen gives no hint that they lead nowhere.

I see both problems as one. The adapter cannot mark a dead cell because it has no idea which cells have actions; that knowledge sits in the switch. If each cell carries its icon, its label and its action, the adapter can simply ask whether there is an action, and the drawing and the tap handling can no longer disagree.

So I want a small private MenuCell class with a drawable id, a label id and a Runnable, and one array of six of them on the activity. A cell whose action is null is by definition unavailable. There is no separate enabled flag, because a flag is one more thing to keep in step: someone could write the action and forget to flip it, or the reverse.

An enum of cells with the switch kept on enum constants is the obvious alternative. It would fix the ordering hazard, but the switch would remain the only place that knows whether a constant does anything, so the adapter would still need a hand-kept flag. Simply hiding the two dead cells would be shorter, yet it would shift device replacement from the sixth place to the fourth, and the menu seems to be laid out deliberately with those entries reserved. Dimming keeps the layout and is honest about the state.

Each Runnable just calls the method the switch calls today: openReceiptTemp, requestHeartBeat, openSwipeCard and openReplaceDevice. I leave those methods alone. The array is a field initialiser, so it exists before onCreate runs, whereas posManager is built in onCreate according to its own comment. That is safe, because the initialiser only creates the Runnables and does not run them; the methods are reached on a tap, when onCreate is done. Anonymous classes suit the callback style of the file and need no newer language level.

On the adapter side I need both areAllItemsEnabled and isEnabled. BaseAdapter answers true to both by default. Returning false from areAllItemsEnabled tells the list machinery that some items are not selectable, and isEnabled then answers for each position. With that, the platform does not start a press on a disabled cell, so there is no highlight and no click callback for it.

I still check for a null action in onItemClick. Touch input should not get there for a disabled cell, but a programmatic performItemClick can, and other input paths may vary between platform versions. The check costs one condition, and without it such a call would end in a NullPointerException where today it is harmless.

Take position 3. Under the present lines the tap reaches onItemClick, the merchant state is fetched, no case matches, and the log line is written; the user sees nothing happen. Under the new lines menuCells[3].action is null, isEnabled(3) returns false, the cell is drawn faded and an ordinary tap never arrives. Position 4 ends the same way, only today it travels through doNothing first. Position 1, by contrast, calls requestHeartBeat today through case 1 and calls it tomorrow through the Runnable of the second cell, with the same icon and label.

There is one side effect to be clear about: a tap on either dead cell no longer reads the merchant state or writes the sessionState line, since no click is delivered. I regard that as part of not reacting. For the working cells I keep the order as it is, with the state fetched first, then the action, then the log line, because fetchStatus takes the layer and I do not want to assume that moving it is free.

For the dimming itself I use an alpha of 80 out of 255 on the icon and the label. ImageView has had an integer setAlpha since the first API level, while the float version on View arrived later, and I do not know how low the minimum version of this app goes. The integer version is deprecated on newer platforms but still works. For the text I take the label's own colours and apply withAlpha, so whatever colour the item layout gives is kept and only faded: an opaque 0xFF333333 would become 0x50333333.

View recycling would normally be the trap here, since a faded view reused for a working cell would stay faded. It does not arise, because the getView code inflates a fresh view from gridview_item on every call, just above the lines I touch. Should somebody later start reusing convertView, the available branch would have to restore full alpha; until then an else branch would be dead weight.

Some text and code must follow. The header comment says taps are sent by position, which stops being true, and the comment in onItemClick about positions 3 and 4 loses its subject. The warning about the parallel entries goes away with the arrays. doNothing is private and its only purpose is to fill case 4, so it goes together with that case. getCount takes its number from the new array, which still has six elements.

A test should pin down the pairing and the availability: getCount returns 6, isEnabled is true for 0, 1, 2 and 5 and false for 3 and 4, and areAllItemsEnabled is false. It should also call onItemClick directly with 3 and 4 and see that nothing opens and nothing is thrown, and check that the views for those two positions carry the reduced alpha while their neighbours do not. Finishing either entry later then means giving its cell a Runnable, and the test expectation for that position changes with it.

@@ -1,6 +1,7 @@
 /*
- * Shows a six-cell VCPOS menu that reuses the POS layout and sends each tap by position to an
- * action guarded by checks in StateChecker. The withdrawal cell first checks posStatus. When it is
+ * Shows a six-cell VCPOS menu that reuses the POS layout. Each cell carries its icon, label and
+ * action, and the actions are guarded by checks in StateChecker. A cell without an action is drawn
+ * dimmed and takes no taps. The withdrawal cell first checks posStatus. When it is
  * 0, it sends a heartBeat request and moves on only if the server reports success.
  * navigateByStatus then picks the next screen from the merchant state read from the session. The
  * loading dialog is shared between StateChecker and the heartbeat request, so both can show and
@@ -41,6 +42,59 @@
 	private StateChecker posManager;
 	private LoadingDialog loadingView;
 
+	/** Alpha, out of 255, of the icon and label of a cell that has no action. */
+	private static final int UNAVAILABLE_ALPHA = 80;
+
+	/**
+	 * The menu in display order. The actions run only on a tap, so they may use what onCreate
+	 * builds. A null action marks a cell that is not available yet.
+	 */
+	private final MenuCell[] menuCells = {
+			// 受理单模板
+			new MenuCell(R.drawable.index_of_vcpos_show_me_the_money,
+					R.string.index_of_vcpos_show_me_the_money_text, new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					openReceiptTemp();
+				}
+			}),
+			// 开通提现
+			new MenuCell(R.drawable.index_of_vcpos_initialize_getting_money,
+					R.string.index_of_vcpos_initialize_getting_money_text, new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					requestHeartBeat();
+				}
+			}),
+			new MenuCell(R.drawable.index_of_vcpos_check_for_remaining,
+					R.string.index_of_vcpos_check_for_remaining_text, new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					openSwipeCard();
+				}
+			}),
+			new MenuCell(R.drawable.index_of_vcpos_initialize_d0, R.string.bank_manage, null),
+			// 交易记录
+			new MenuCell(R.drawable.index_of_vcpos_transaction_record,
+					R.string.index_of_vcpos_transaction_record_text, null),
+			// 换刷换票
+			new MenuCell(R.drawable.index_of_vcpos_device_replacement,
+					R.string.index_of_vcpos_device_replacement_text, new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					openReplaceDevice();
+				}
+			})
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -80,26 +134,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// The merchant state is read on every tap and logged after the switch, even for positions
-		// that have no branch, such as 3. Position 4 calls a method that returns at once.
+		// The merchant state is read before the cell's action runs and logged after it.
 		SessionHelper.MerchantState sessionState = SessionHelper.MerchantState.fetchStatus(layer);
-		switch (position)
-		{
-		case 0://受理单模板
-			openReceiptTemp();
-			break;
-		case 1://开通提现
-			requestHeartBeat();
-			break;
-		case 2:
-			openSwipeCard();
-			break;
-		case 4:// 交易记录
-			doNothing();
-			break;
-		case 5:// 换刷换票
-			openReplaceDevice();
-			break;
+		Runnable action = menuCells[position].action;
+		// The adapter disables cells without an action, but a click made from code can still arrive.
+		if (action != null)
+		{
+			action.run();
 		}
 		AppLog.info("dev", "sessionState==" + sessionState.toString());
 		if (false)
@@ -221,11 +262,6 @@
 		}
 	}
 
-	private void doNothing()
-	{
-		return;
-	}
-
 	private void openSwipeCard()
 	{
 		// && short-circuits, so checkDeviceIdle runs only after checkTradeAuth passes. An empty
@@ -239,31 +275,31 @@
 		}
 	}
 
+	/**
+	 * One cell of the menu: what it shows and what a tap on it does.
+	 */
+	private static class MenuCell
+	{
+		final int drawableId;
+		final int labelId;
+		/** Null when the cell leads nowhere yet. */
+		final Runnable action;
+
+		MenuCell(int drawableId, int labelId, Runnable action)
+		{
+			this.drawableId = drawableId;
+			this.labelId = labelId;
+			this.action = action;
+		}
+	}
+
 	private class VcPosGridAdapter extends BaseAdapter
 	{
 
-		/**
-		 * Six parallel entries. onItemClick has branches for positions 0, 1, 2, 4 and 5 only, so
-		 * changing this order changes which action a cell runs.
-		 */
-		int[] drawableIds = { R.drawable.index_of_vcpos_show_me_the_money,
-				R.drawable.index_of_vcpos_initialize_getting_money, R.drawable.index_of_vcpos_check_for_remaining,
-				R.drawable.index_of_vcpos_initialize_d0, R.drawable.index_of_vcpos_transaction_record,
-				R.drawable.index_of_vcpos_device_replacement };
-
-		int[] labelIds = {
-				R.string.index_of_vcpos_show_me_the_money_text,
-				R.string.index_of_vcpos_initialize_getting_money_text,
-				R.string.index_of_vcpos_check_for_remaining_text, 
-				R.string.bank_manage, 
-				R.string.index_of_vcpos_transaction_record_text,
-				R.string.index_of_vcpos_device_replacement_text 
-				};
-
 		@Override
 		public int getCount()
 		{
-			return drawableIds.length;
+			return menuCells.length;
 		}
 
 		@Override
@@ -277,6 +313,19 @@
 		public long getItemId(int position)
 		{
 			return 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			// Must be false, or the grid may treat every cell as tappable.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position)
+		{
+			return menuCells[position].action != null;
 		}
 
 		@Override
@@ -286,8 +335,15 @@
 			convertView = View.inflate(IndexOfVcPosActivity.this.asContext(), R.layout.gridview_item, null);
 			ImageView image = (ImageView) convertView.findViewById(R.id.iv_userfragment_itemimage);
 			TextView text = (TextView) convertView.findViewById(R.id.tv_userfragment_itemname);
-			image.setImageResource(drawableIds[position]);
-			text.setText(labelIds[position]);
+			MenuCell cell = menuCells[position];
+			image.setImageResource(cell.drawableId);
+			text.setText(cell.labelId);
+			// The view is always a fresh one, so an available cell needs no reset.
+			if (!isEnabled(position))
+			{
+				image.setAlpha(UNAVAILABLE_ALPHA);
+				text.setTextColor(text.getTextColors().withAlpha(UNAVAILABLE_ALPHA));
+			}
 			return convertView;
 		}
 	}
